A fragment that opens another through BaseFragment has no way to learn what happened there. The new screen is laid over it with add, so closing that screen is just a pop and nothing tells the one underneath. Choosing something on a second screen and using it on the first therefore needs ad hoc plumbing.

Let a fragment open another one and be told when it closes, with any data it chose to hand back, or with nothing if the user simply went back. This should hold for every way of closing and survive activity recreation. Existing openFragment and finishFragment calls must behave as before.

The class gives fragments one way forward and one way back. Opening adds the new fragment to content_frame and records a back-stack entry; finishing calls popBackStack on the activity's manager. Neither direction carries anything for the fragment that did the opening. Arguments can travel into the new screen, but nothing travels out of it.

The cause lies in the add. Because the new fragment is placed on top and the old one is not replaced, the opener stays attached and resumed underneath. When the top entry is popped, the opener goes through no lifecycle step of its own, so it cannot even use onResume as a crude signal that the user is back. onDestroy in the closing fragment only calls its super method, so it passes no word on either.

Take an opener that wants a coupon picked on a second screen, where the user picks number 42 and the screen calls finishFragment. Today the entry is popped and 42 is lost unless the two classes have agreed on some private channel. With the new lines the opener calls openFragmentForResult with request code 7, the second screen puts 42 into a Bundle, passes it to setFragmentResult and then finishes. The opener receives onFragmentResult with 7 and that Bundle.

The second example is the user who changes their mind. The title bar's back button ends in doBackEvent, whose default is finishFragment, and no result has been set. The opener then receives 7 and null. I want that call to happen rather than be skipped, because an opener may have to restore something it prepared before opening the screen. Null is a sufficient sign of no result, so I do not introduce a separate result code alongside the Bundle.

The main decision is where to deliver. The tempting place is finishFragment, since that is where the pop is requested. It is wrong for two reasons. The header comment says the activity's back handling pops these fragments too, and that path does not go through finishFragment. Also, finishFragment pops whatever is on top of the stack, so the fragment calling it is not certain to be the one that closes. Delivering there would miss some closings and could announce one that never happened.

The closing fragment's own onDestroy sees every route, so I deliver from there. It also runs when the whole activity is destroyed or recreated, which must not count as closing the screen. isRemoving separates the two: it holds for a fragment being taken out by a pop and not for one that goes down with its activity. During a rotation, then, nothing is announced and the opener keeps waiting for the real closing.

The link from the opened fragment to its opener has to survive recreation as well. A plain field or a listener object would be lost when the fragments are built anew. The platform already has a reference meant for this, the target fragment with its request code, and the fragment manager saves and restores it. I use that for the link and keep only the result in a field of my own. The result goes into the saved state under one key and is read back in onCreate, so a screen that sets its result early and is then rotated still hands it over.

The target fragment has one restriction that matters here. The manager can only save a target that it manages itself. The new screen always goes to the activity's manager, so an opener nested in another fragment's child manager would fail later, at state saving, far from the mistake. openFragmentForResult compares the two managers first and throws an IllegalStateException saying what is required. This affects only the new method; plain openFragment gets no such check.

Delivery also has to respect the state of the opener. If it has itself been removed or detached by the time the screen on top is destroyed, calling its hook would run code against a fragment with no activity. I check isAdded before the call and drop the result otherwise. Since nobody is left to use it, dropping it quietly is right.

Fragment instances can be reused. A menu entry is constructed with a BaseFragment instance, so the same object is probably opened more than once. If the target and the result stayed on it, a later plain openFragment could notify an opener from an earlier visit, or an old choice could appear as a new one. deliverResult therefore takes the result and clears the field before anything else, and clears the target before it calls the hook. A subclass that sets a target fragment by itself would find it cleared after removal; that is probably not done anywhere, but it is worth a search.

There is a timing point that subclasses should know. The hook runs from onDestroy, while the fragment manager is in the middle of carrying out the pop. Opening another fragment or calling finishFragment from the hook is fine, because both only queue work. Forcing the manager to run transactions immediately is not. I state this in the comment on onFragmentResult. When the pop plays an exit animation, the call probably comes once that animation ends, which suits an opener that refreshes its views.

The new method takes a BaseFragment rather than any Fragment, because only a BaseFragment has the onDestroy step that reports back. Accepting an arbitrary fragment would compile and then stay silent. It sets the target only if the instance is non-null and not already added, then leaves the transaction to openFragment with the same args, so animations, tag and back-stack entry come from one place. Args may be null, as with the existing method.

Existing callers need no change. The settings screen opens AboutBookFragment with plain openFragment; no target is set, so deliverResult returns before any hook is called. The coupons screen overrides doBackEvent and calls the super method, which still pops as before. The order screen calls super.onDestroy from its own override, so it would take part without further work. The default onFragmentResult is empty, so no subclass is forced to implement it.

A test should open one fragment from another with a request code and check three closings: with a result set, with none, and through the activity's own back handling, expecting exactly one call each time with the right code and Bundle or null. It should recreate the activity with a result already set, check that no call is made during recreation, then close and find the Bundle intact. A last case should open a reused instance again with plain openFragment and expect no call at all.

@@ -5,6 +5,8 @@
  * MainActivity, the back button calls doBackEvent and the right button calls doNextEvent.
  * openFragment adds fragments to the activity's content_frame with a back-stack entry, as
  * BaseActivity.openFragment does, so finishFragment and the activity's back handling pop them.
+ * A fragment opened with openFragmentForResult reports back to its opener's onFragmentResult
+ * when it is popped, whichever of these ways closes it.
  */
 package com.fn.kacha.ui.base;
 
@@ -37,6 +39,15 @@
      * Filled by initTitlebar, and null when the layout has no titlebar_next.
      */
     protected TextView confirm;
+
+    /**
+     * Saved state key of mResult.
+     */
+    private static final String STATE_RESULT = "base_fragment_result";
+    /**
+     * Handed to the opener when this fragment is popped; null until setFragmentResult is called.
+     */
+    private Bundle mResult;
 
     protected abstract void findWidgets();
 
@@ -54,6 +65,20 @@
         return this.mView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mResult = savedInstanceState.getBundle(STATE_RESULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null)
+            outState.putBundle(STATE_RESULT, mResult);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T findView(int id) {
         return (T) mView.findViewById(id);
@@ -78,6 +103,17 @@
      */
     protected void doBackEvent() {
         finishFragment();
+    }
+
+    /**
+     * Called when a fragment opened with openFragmentForResult has been closed. It runs while the
+     * fragment manager is executing the pop, so do not execute transactions immediately in here;
+     * openFragment and finishFragment are fine.
+     *
+     * @param requestCode the code given to openFragmentForResult
+     * @param result      what the closed fragment set, or null when it set nothing
+     */
+    protected void onFragmentResult(int requestCode, Bundle result) {
     }
 
     /**
@@ -181,15 +217,58 @@
     }
 
     /**
+     * Opens a fragment like openFragment and calls onFragmentResult on this one when it closes.
+     *
+     * @param args        arguments of the new fragment, may be null
+     * @param newfragment the fragment to open
+     * @param requestCode passed back to onFragmentResult
+     */
+    public void openFragmentForResult(Bundle args, BaseFragment newfragment, int requestCode) {
+        // The manager can only save a target fragment that it manages itself.
+        if (getFragmentManager() != getActivity().getSupportFragmentManager()) {
+            throw new IllegalStateException(
+                    "openFragmentForResult needs a fragment of the activity's fragment manager");
+        }
+        if ((newfragment != null) && (!newfragment.isAdded())) {
+            newfragment.setTargetFragment(this, requestCode);
+            openFragment(args, newfragment);
+        }
+    }
+
+    /**
      * Pops whatever entry is on top of the activity's back stack, which may belong to a different
      * fragment than this one.
      */
     public void finishFragment(){
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets what the opener gets when this fragment closes. It does not close the fragment, and it
+     * has no effect when the fragment was opened with plain openFragment.
+     */
+    protected void setFragmentResult(Bundle result) {
+        mResult = result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not removing means that the activity itself is going away or being recreated.
+        if (isRemoving())
+            deliverResult();
+    }
+
+    private void deliverResult() {
+        // Cleared before the call, because the same instance may be opened again later.
+        Bundle result = mResult;
+        mResult = null;
+        Fragment opener = getTargetFragment();
+        if (!(opener instanceof BaseFragment))
+            return;
+        int requestCode = getTargetRequestCode();
+        setTargetFragment(null, 0);
+        if (opener.isAdded())
+            ((BaseFragment) opener).onFragmentResult(requestCode, result);
     }
 }
